On the order-entry screen, the two yellow info lines draw everything in one color. A current value or customer value below zero differs from a positive one only by its formatted text, and the last return on the second line looks just like the last order beside it. At the counter this is easily misread.

Please show amounts below zero on the first line, and the last return amount on the second, in red. Labels, positive and zero amounts, the date and the last order stay black, and texts and columns stay as they are. Each half of the first line must keep its own color when only the other half is refreshed.

Line one is a single TextView whose text comes from one StringBuffer, and CreateInfoArea gives that view one text color, black. Both value methods write their formatted string into fixed columns and then hand the whole buffer to Line1.setText. A StringBuffer carries characters only, so nothing that reaches the view can say that some columns should look different. Line two has the same limit, because it receives the plain result of InfoLine2.toString().

The quickest idea would be to call setTextColor on the view whenever a value is below zero. That does not work here, because one view holds two independent halves. A negative current value would turn the customer value red as well, along with both labels, and the next ShowCustomerValue call would have to guess which color is right. The color has to belong to a range of columns, not to the view.

The platform has a fitting tool for that: a SpannableString with a ForegroundColorSpan over the columns in question. The view keeps black as its base color, and the span overrides it only where it lies. The characters are copied from the buffer unchanged, so no column moves. Three imports from android.text cover it, and Color.RED comes from the Color class the file uses already.

I also consider replacing the StringBuffer with a SpannableStringBuilder, so that the spans would live in the template itself. I decide against it. StringBuffer.replace accepts an end beyond the current length and simply extends the text, whereas SpannableStringBuilder rejects such a range. An overlong value that merely looks untidy now could then throw. Spans would also have to be found and taken off on each rewrite. Keeping the buffer as it is and coloring a copy at the last moment is the smaller risk.

The consequence is that the colors must be remembered separately. ShowCurrentValue knows only its own value, yet it redraws the complete line, including whatever the customer half last showed. If it colored only its own part, a red customer value would fall back to black on the next refresh of the current value. So I hold a start and an end column for each half in fields, and one method, ShowLine1, applies both ranges whenever line one goes to the screen.

An empty range is the natural way to say that nothing is red. MarkMinus sets a span only if the start is smaller than the end, so a pair of zeros draws nothing and no additional flag is needed. Each value method writes its pair on every call, in both branches. A value that goes from negative to positive therefore loses its red at once.

For the sign I ask IsMinus together with IsZero. I do not want to rely on zero never carrying a minus sign, because that depends on EBCD, and a red zero would tell the operator something false. IsBelowZero puts the two questions in one place for both halves. The check comes after the formatting call, which probably leaves the value itself alone.

Take a current value whose formatted text is six characters, say -12,50, with Pos at 11. The present code writes it to columns 11 to 16 and the whole line is black. With the new code the same characters land in the same columns, CurrentMinusStart is 11 and CurrentMinusEnd is 17, and exactly those six characters turn red. With 12,50 instead, both fields become 0 and the line looks as it does now.

A customer value behaves alike but is aligned to the right. A six-character string gives Pos 34 and fills columns 34 to 39, so the range is 34 to 40 with the end exclusive. If ShowCurrentValue then runs with a positive amount, it resets only its own pair. ShowLine1 still finds 34 and 40, and the customer value stays red. This sequence is the one that a coloring written separately into each method would get wrong.

There is one awkward case between the halves. The current value is written from Pos for its full length without an upper limit, so a very long one can run past column 20. ShowCustomerValue then blanks columns 21 to 40, and the tail of the current value disappears. Its remembered range would still reach into that area and could tint part of the customer label. I therefore cap CurrentMinusEnd at 21 when the customer half is rewritten. If the range began beyond that column, it becomes empty and is skipped.

CreateInfoArea needs attention too. It builds a fresh buffer, but the calling screen keeps this object in a static field, so the same instance can well be set up more than once. Without a reset, a range from the earlier setup would survive, and the first refresh of one half could color columns of the other half that belong to no value. Clearing all four fields next to the new InfoLine1 buffer keeps the text and its ranges in step.

Line two is simpler, since ShowOrderInfo decides everything about it in a single call and nothing has to be remembered. The last return is the final piece written, so EndPos is still its end when the text is handed over. Its amount begins after column 52, the length of the label and one blank. With a four-character label and a six-character amount, EndPos is 63 and the red range is 57 to 63. With no return the span is not set at all, and the line stays black.

The return gets its red from its meaning, not from its sign, because it is goods coming back even when the number is printed without a minus. Its label stays black, in line with the labels on line one. The last order also stays black, which is what makes the two amounts easy to tell apart. The span end cannot exceed the text, because the replacement has exactly the length from StartPos to EndPos.

A test should compare the plain characters of both lines with what is shown today, since only the color may differ. It should then read the ForegroundColorSpan ranges: none for positive and zero values, 34 to 40 for a six-character negative customer value, and the same range after a later ShowCurrentValue call. Further cases worth pinning are a negative value followed by a positive one, a second CreateInfoArea call, an overlong negative current value followed by a customer value, and a record with and without a last return.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -35,6 +38,26 @@
     TextView Line1;
     TextView Line2;
 
+    /**
+     * Text color of amounts below zero on line one and of the last return on line two. All other
+     * text keeps the black of its view.
+     */
+    private static final int MINUS_COLOR = Color.RED;
+
+    /**
+     * Columns of line one that hold a current value below zero, end exclusive. Both are 0 if the
+     * current value is not below zero.
+     */
+    private int CurrentMinusStart = 0;
+    private int CurrentMinusEnd = 0;
+
+    /**
+     * The same for the customer value. Each half is kept on its own, because every refresh of one
+     * half draws the whole line again.
+     */
+    private int CustomerMinusStart = 0;
+    private int CustomerMinusEnd = 0;
+
     public void CreateInfoArea(Context NewContext, RelativeLayout MyLayout, Display MyDisplay) {
         MyContext = NewContext;
 
@@ -72,6 +95,11 @@
         Line1.setTextColor(Color.BLACK);
 
         InfoLine1 = new StringBuffer();
+        // The fresh line holds no values, so no columns of an earlier setup may stay marked.
+        CurrentMinusStart = 0;
+        CurrentMinusEnd = 0;
+        CustomerMinusStart = 0;
+        CustomerMinusEnd = 0;
         InfoLine2 = new StringBuffer();
 
         if (ModelSupport.getInstance().IsFECPosHardware()) {
@@ -137,7 +165,15 @@
         String PreOrderString = PreOrderValue.toFormatedAmountString(null);
         // The replaced span equals the string's length, so the template width is kept.
         InfoLine1.replace(Pos, Pos + PreOrderString.length(), PreOrderString);
-        Line1.setText(InfoLine1);
+
+        if (IsBelowZero(PreOrderValue)) {
+            CurrentMinusStart = Pos;
+            CurrentMinusEnd = Pos + PreOrderString.length();
+        } else {
+            CurrentMinusStart = 0;
+            CurrentMinusEnd = 0;
+        }
+        ShowLine1();
     }
 
 
@@ -149,6 +185,10 @@
         int Pos;
 
         String CustWert;
+        // A current value that ran past column 20 loses its tail to the blanks below, so its color
+        // has to end there too.
+        CurrentMinusEnd = Math.min(CurrentMinusEnd, 21);
+
         // Twenty blanks over twenty columns, so the width stays the same.
         InfoLine1.replace(21, 41, "                    ");
         CustomerValue.SetDpCt(0);
@@ -166,7 +206,15 @@
 
         // E.g. a 6-character value gives Pos 34 and fills 34 to 39; the span matches its length.
         InfoLine1.replace(Pos, 40, CustValueString);
-        Line1.setText(InfoLine1);
+
+        if (IsBelowZero(CustomerValue)) {
+            CustomerMinusStart = Pos;
+            CustomerMinusEnd = 40;
+        } else {
+            CustomerMinusStart = 0;
+            CustomerMinusEnd = 0;
+        }
+        ShowLine1();
     }
 
 
@@ -226,6 +274,44 @@
             AddString = RetValue + " " + OrderReplace;
             InfoLine2.replace(StartPos, EndPos, AddString);
         }
-        Line2.setText(InfoLine2.toString());
+
+        // The last return is written last, so EndPos is still its end. Its amount follows the
+        // label at column 52 and one blank; the label itself stays black.
+        SpannableString Line2Text = new SpannableString(InfoLine2);
+        if (!OderData.LastReturn.IsZero()) {
+            MarkMinus(Line2Text, 52 + RetValue.length() + 1, EndPos);
+        }
+        Line2.setText(Line2Text);
+    }
+
+
+    /**
+     * Draws line one from its template and colors the values below zero in both halves.
+     */
+    private void ShowLine1() {
+        SpannableString Line1Text = new SpannableString(InfoLine1);
+
+        MarkMinus(Line1Text, CurrentMinusStart, CurrentMinusEnd);
+        MarkMinus(Line1Text, CustomerMinusStart, CustomerMinusEnd);
+        Line1.setText(Line1Text);
+    }
+
+
+    /**
+     * Colors the columns from StartPos up to but not including EndPos; an empty range is skipped.
+     */
+    private void MarkMinus(SpannableString LineText, int StartPos, int EndPos) {
+        if (StartPos < EndPos) {
+            LineText.setSpan(new ForegroundColorSpan(MINUS_COLOR), StartPos, EndPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * A zero never counts as below zero, whatever its sign.
+     */
+    private boolean IsBelowZero(EBCD Value) {
+        return Value.IsMinus() && !Value.IsZero();
     }
 }
